A timeline event whose status the adapter has no case for, such as 6 to 10, currently gets no icon, title, message or time of its own. Because row holders are recycled, that row can show the contents of whatever event the holder displayed before, so a client may read a granted or refused result that does not belong to it. Such an event should show its own message and time, with no icon and no title. Statuses already handled must look exactly as they do today, and each one's icon and title should be defined in a single place.

The problem sits at the end of bind. It resets the visibility of the optional views and then switches on evento.getStatus(). The switch has cases for 1 to 5 and 11 to 14, and everything else reaches a default branch that only breaks. The comment above the switch says so openly: for statuses such as 6 to 10, the icon and texts are not set.

With recycled holders, not setting something is different from leaving it empty. The reset makes valorCampo and dataTexto visible again and hides the rest, but it touches no text and no image. Whatever the previous bind put into imagem, titulo, mensagem and dataTexto is still there when the default branch returns.

A concrete case shows how bad that is. Suppose a holder has shown an event with status 2, message "Pedido aprovado" and its own time, and is then rebound to an event with status 7 and message "Em processamento". Under the present lines the second row keeps the ic_tl_deferido icon, the granted title, the text "Pedido aprovado" and the first event's time. The client sees a second approval that never happened. If the previous event had status 3, they would see a refusal instead.

On a holder that has never been bound, the same status 7 event shows whatever the inflated layout contains, so the row also depends on scroll history. The event's own message and horario are available the whole time and are simply never read, and those are the two things I can show truthfully for a status I do not understand.

So the wanted row for an unlisted status is the event's own message and time, with the icon and title cleared. I do not want to invent a generic title. That would need a new text resource and a product decision, and a made-up heading over an unknown state is a claim the code cannot back. Skipping these events is worse still, because it would hide part of the client's history and shift positions, and the documentation row depends on being at position 0.

The smallest fix would be four statements in the default branch. I choose to go further because the cause is structural. Icon and title are set separately inside the switch and inside each of the binders, so every new status has to remember to set both, and nothing marks the difference between a status with an appearance and one without. If the status is first resolved to a known situation, the unknown case becomes an explicit outcome that has to be dealt with before anything else is drawn.

I therefore introduce a private enum, Situacao, nested in the adapter. Each constant carries a drawable, a title string and the statuses that lead to it, and porStatus returns the matching constant or null. It has to live at adapter level, not inside TimelineViewHolder, because that is a non-static inner class and older Java levels do not allow an enum there. The lookup is a short nested loop over eight constants, which is cheap enough per bind that a prebuilt map would only add code.

The pairs must be carried over exactly, and one of them is easy to get wrong. Status 1 uses ic_tl_pedido_recebido with the new-request title, while status 14 uses ic_tl_pedido_registrado with title_timeline_pedido_recebido. The names look crossed, and someone tidying the table might be tempted to swap them. I keep them as they are and leave a comment on the status 14 constant. Statuses 4 and 5 both lead to the cancelled constant, which is why the statuses are a varargs parameter.

With the icon and title set once in bind, the binders lose those lines and some of them collapse. Statuses 1, 2 and 14 do nothing beyond the event's message and time, so they share one small method. Refused and cancelled rows differ only in icon and title; the rest of bindCancelado repeats bindRecusado, including the text_motivo_recusa template. They become the same shared method followed by a bindMotivo that shows the reason or hides its line. The unknown row uses the shared method too, so its message and time are treated the same way as elsewhere.

The PMF, documentation and exam rows do need their own binders. The first two compute their subtitle from a deadline, 45 and 10 days after horario, and I leave that as it is. The exam row hides dataTexto, so I take care not to move the time into the common part of bind. Setting it there would call DateTextView with a value that row does not use today, and I see no reason to take that on. Its binder never uses the event, so the parameter goes.

For handled statuses the results have to be identical. Take status 5 with a reason "Dados divergentes" in dados. Today it gets ic_tl_cancelado, the cancelled title, the event's message and time, and the reason line formatted through text_motivo_recusa. Afterwards porStatus(5) gives CANCELADO, bind sets the same icon and title, and the two shared methods fill the same message, time and reason. For the status 7 event above, porStatus gives null, the icon and title are cleared, and "Em processamento" appears with its own time.

Clearing needs the right calls. setImageDrawable(null) removes the picture without changing the visibility of the view, so the reset block does not need another entry and the next known status simply sets its image again. Passing null to setText on titulo resolves to the CharSequence overload and leaves an empty title. The one new exposure is that unlisted statuses now pass their horario to the custom DateTextView. That is the same call the other rows already make, but it is worth checking that the view tolerates a missing time, should such events arrive without one.

Nothing changes for callers. SaqueOutrosMotivosTimelineActivity builds the adapter with dadosCliente and escolhas, and that still compiles and behaves the same. bind keeps its signature, and the new type is private. If getStatus returns a boxed value, a null would fail on unboxing when handed to porStatus, just as it fails in the switch now, so I am not changing that case silently. The switch over the enum keeps a default that draws message and time, so a constant added later gets a complete row even before anyone writes a special binder for it.

The test that matters most rebinds one holder: bind a status 2 event, then a status 7 event, and check that the image and title are empty and that message and time are the second event's. Binding a status 3 event afterwards should bring back the refused icon and title, to prove that clearing leaves nothing behind. Beyond that, a check over 1, 2, 3, 4, 5, 11, 12, 13 and 14 should pin each icon and title, with particular attention to 1 and 14, and a refused and a cancelled row should each be bound with and without a reason.

@@ -2,9 +2,11 @@
  * Renders a client's timeline events, taken from DadosCliente, as rows of the shared generic
  * layout. The constructor reads the event list reference once, and the row count and contents come
  * from that list. bind first resets the visibility of every optional view, because holders are
- * recycled. It then dispatches on the event's status to a binder for that status. Some binders
- * read more fields from DadosCliente (the PMF protocol, the reason and the exam date, time and
- * place). EscolhasCliente decides what the action button on a first-row documentation event opens.
+ * recycled. It then looks the event's status up in Situacao, which gives the row its icon and
+ * title, and fills the remaining lines as that situation requires. A status that Situacao does
+ * not list gets a plain row with only the event's own message and time. Some binders read more
+ * fields from DadosCliente (the PMF protocol, the reason and the exam date, time and place).
+ * EscolhasCliente decides what the action button on a first-row documentation event opens.
  */
 package withdrawal.timeline;
 
@@ -14,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,53 @@
     @Override
     public int getItemCount() {
         return eventos.size();
+    }
+
+    /**
+     * The situations the timeline knows how to draw. Each one carries the icon and title of its
+     * row and the event statuses that lead to it.
+     */
+    private enum Situacao {
+        NOVO_PEDIDO(R.drawable.ic_tl_pedido_recebido, R.string.title_timeline_novo_pedido, 1),
+        DEFERIDO(R.drawable.ic_tl_deferido, R.string.title_timeline_deferido, 2),
+        RECUSADO(R.drawable.ic_tl_recusado, R.string.title_timeline_recusado, 3),
+        CANCELADO(R.drawable.ic_tl_cancelado, R.string.title_timeline_cancelado, 4, 5),
+        AGUARDANDO_PMF(R.drawable.ic_tl_aguardando_pmf, R.string.title_timeline_aguardando_pmf, 11),
+        AGUARDANDO_DOCUMENTACAO(R.drawable.ic_tl_aguardandadocumentacao,
+                R.string.title_timeline_aguardando_documentacao, 12),
+        AGENDAMENTO_PERICIA(R.drawable.ic_tl_agendamentopericia,
+                R.string.title_timeline_agendamento_pericia, 13),
+        // The "registrado" icon goes with the "recebido" title here. The "recebido" icon belongs
+        // to status 1.
+        PEDIDO_RECEBIDO(R.drawable.ic_tl_pedido_registrado,
+                R.string.title_timeline_pedido_recebido, 14);
+
+        @DrawableRes
+        private final int icone;
+        @StringRes
+        private final int titulo;
+        private final int[] status;
+
+        Situacao(@DrawableRes int icone, @StringRes int titulo, int... status) {
+            this.icone = icone;
+            this.titulo = titulo;
+            this.status = status;
+        }
+
+        /**
+         * Returns the situation for an event status, or null when the timeline does not know it.
+         */
+        @Nullable
+        private static Situacao porStatus(int status) {
+            for (Situacao situacao : values()) {
+                for (int conhecido : situacao.status) {
+                    if (conhecido == status) {
+                        return situacao;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -95,19 +147,24 @@
             container = itemView.findViewById(R.id.containerCompromissosPericiaTimeline);
         }
         /**
-         * Used for status 14. It shows the registered-request icon, with the event's own message
-         * and time.
+         * Shared by every row that shows the event as it came, with its own message and time.
          */
-        private void bindPedidoRecebido(EventoTimeline evento) {
-            imagem.setImageResource(R.drawable.ic_tl_pedido_registrado);
-            titulo.setText(R.string.title_timeline_pedido_recebido);
+        private void bindMensagemEHorario(EventoTimeline evento) {
             mensagem.setText(evento.getMensagem());
             dataTexto.setText(evento.getHorario());
         }
 
+        /**
+         * Used for a status that Situacao does not list. The icon and title are cleared, not just
+         * left alone, because a recycled holder still carries those of the event it showed before.
+         */
+        private void bindSituacaoDesconhecida(EventoTimeline evento) {
+            imagem.setImageDrawable(null);
+            titulo.setText(null);
+            bindMensagemEHorario(evento);
+        }
+
         private void bindProtocoloPmf(EventoTimeline evento) {
-            imagem.setImageResource(R.drawable.ic_tl_aguardando_pmf);
-            titulo.setText(R.string.title_timeline_aguardando_pmf);
             dataTexto.setText(evento.getHorario());
 
             // The deadline is 45 days after the event's horario, computed by
@@ -128,8 +185,6 @@
         }
 
         private void bindAguardandoDocumentacao(EventoTimeline evento, int position) {
-            imagem.setImageResource(R.drawable.ic_tl_aguardandadocumentacao);
-            titulo.setText(R.string.title_timeline_aguardando_documentacao);
             dataTexto.setText(evento.getHorario());
 
             // Same scheme as the PMF row, but the deadline is 10 days after the event's horario.
@@ -154,11 +209,11 @@
             }
         }
 
-        private void bindRecusado(EventoTimeline evento) {
-            imagem.setImageResource(R.drawable.ic_tl_recusado);
-            titulo.setText(R.string.title_timeline_recusado);
-            mensagem.setText(evento.getMensagem());
-            dataTexto.setText(evento.getHorario());
+        /**
+         * Fills the reason line of refused and cancelled rows. Both use the refusal-reason
+         * template.
+         */
+        private void bindMotivo() {
             // The reason comes from DadosCliente, not from the event. It is shown only when
             // present; otherwise the line is hidden.
             if (dados != null && dados.getMotivo() != null) {
@@ -170,27 +225,7 @@
             }
         }
 
-        /**
-         * Same flow as bindRecusado but with the cancelled icon and title. It also fills the
-         * reason through the refusal-reason template.
-         */
-        private void bindCancelado(EventoTimeline evento) {
-            imagem.setImageResource(R.drawable.ic_tl_cancelado);
-            titulo.setText(R.string.title_timeline_cancelado);
-            mensagem.setText(evento.getMensagem());
-            dataTexto.setText(evento.getHorario());
-            if (dados != null && dados.getMotivo() != null) {
-                motivo.setVisibility(View.VISIBLE);
-                String texto = String.format(itemView.getContext().getResources().getString(R.string.text_motivo_recusa), dados.getMotivo());
-                motivo.setText(HtmlCompat.fromHtml(texto, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                motivo.setVisibility(View.GONE);
-            }
-        }
-
-        private void bindAgendamentoPericia(EventoTimeline evento) {
-            imagem.setImageResource(R.drawable.ic_tl_agendamentopericia);
-            titulo.setText(R.string.title_timeline_agendamento_pericia);
+        private void bindAgendamentoPericia() {
             mensagem.setText(R.string.sub_timeline_agendamento);
             // Exam rows hide the value and date lines and show the exam container. bind restores
             // all three before the next event, so a recycled holder does not carry this state
@@ -239,49 +274,40 @@
             valorCampo.setVisibility(View.VISIBLE);
             dataTexto.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
-            // Other statuses, such as 6 to 10, hit the default branch and get only the reset
-            // visibility above. Their icon and texts are not set.
-            switch (evento.getStatus()) {
-                case 1:
-                    imagem.setImageResource(R.drawable.ic_tl_pedido_recebido);
-                    titulo.setText(R.string.title_timeline_novo_pedido);
-                    mensagem.setText(evento.getMensagem());
-                    dataTexto.setText(evento.getHorario());
-                    break;
-
-                case 2:
-                    imagem.setImageResource(R.drawable.ic_tl_deferido);
-                    titulo.setText(R.string.title_timeline_deferido);
-                    mensagem.setText(evento.getMensagem());
-                    dataTexto.setText(evento.getHorario());
-                    break;
-
-                case 3:
-                    bindRecusado(evento);
-                    break;
-
-                case 4:
-                case 5:
-                    bindCancelado(evento);
-                    break;
-
-                case 11:
+
+            // Statuses without a situation, such as 6 to 10, still get a row of their own, so
+            // nothing from the holder's previous event stays on screen.
+            Situacao situacao = Situacao.porStatus(evento.getStatus());
+            if (situacao == null) {
+                bindSituacaoDesconhecida(evento);
+                return;
+            }
+
+            // The icon and title depend on the situation alone. The binders below fill the rest.
+            imagem.setImageResource(situacao.icone);
+            titulo.setText(situacao.titulo);
+            switch (situacao) {
+                case RECUSADO:
+                case CANCELADO:
+                    bindMensagemEHorario(evento);
+                    bindMotivo();
+                    break;
+
+                case AGUARDANDO_PMF:
                     bindProtocoloPmf(evento);
                     break;
 
-                case 12:
+                case AGUARDANDO_DOCUMENTACAO:
                     bindAguardandoDocumentacao(evento, position);
                     break;
 
-                case 13:
-                    bindAgendamentoPericia(evento);
-                    break;
-
-                case 14:
-                    bindPedidoRecebido(evento);
+                case AGENDAMENTO_PERICIA:
+                    bindAgendamentoPericia();
                     break;
 
                 default:
+                    // NOVO_PEDIDO, DEFERIDO and PEDIDO_RECEBIDO need nothing beyond this.
+                    bindMensagemEHorario(evento);
                     break;
             }
         }
